Working with the Stem Server constants is more manual than it should be. Each caller has to pick between the development and production URL pairs itself, even though the server type enum already names the two servers. Each caller also has to remember that the base URLs end in a slash before adding a path. The numeric result codes are a loose set of ints. Their sign does not reliably mean failure, and two failures share one value. Each server type should carry its own URLs and join request paths correctly. There should also be one way to tell whether a code means success, no data, a rejected token, a known failure or something unrecognised.

The class is a bag of constants, and the two groups that callers lean on most are awkward to use correctly. `ServerType` has two bare values, `DEVELOPMENT_SERVER` and `PRODUCTION_SERVER`. The four URLs sit beside it as separate strings, linked to it only by the word Dev or Prod in their names. Anything holding a `ServerType` must branch on it to find the base URL or the password-reset URL. The program keeps a `ServerType` in its global state and the login screen reads it back, so that branch probably exists in at least one place today, and any new caller would repeat it.

The comment above the base URLs shows a second trap. Both URLs end in a slash, so an appended path must not start with one. Nothing enforces that. A path written as "/login" would give a double slash after the host. Most servers accept that, but it depends on how the server normalises paths, and a constants class should not leave it to each caller.

The third problem is the result codes. The comment on the error group says the codes are negative. Yet `kStemServicesErrorAccountBlocked` is 20105, positive and filed under a heading that calls it an error code. It also has the same magnitude as `kErrorInvalidInput`, which is -20105. `kNoDevicesFound` is positive too, but it reports an empty result, not a failure. `kErrorInvalidToken` and `kErrorTokenNotCorrect` both mean the session token was refused, so a caller wanting to start a fresh login has to test two values. A shortcut like treating any negative code as failure would treat a blocked account as fine. Callers today compare single codes, such as `kSuccess` on the alerts and validation screens and `kNoDevicesFound` on the camera list, and each new screen has to rebuild that knowledge.

For the URLs, the enum itself is the natural home. I give each `ServerType` constant its base URL and its password-reset URL as constructor arguments, with `getBaseURL` and `getPasswordResetURL` to read them back. The arguments are the existing static final strings, `kStemServerDevBaseURL` and the rest. Those are compile-time constants in the enclosing class, and `ServerType` is a separate nested class, so naming them before their textual declaration is not a forward-reference error. The strings keep their values, so the wire format is untouched. A caller that still reads `kStemServerProdBaseURL` directly gets exactly what it gets now.

I also considered a static method on the outer class that takes a `ServerType` and switches on it. That would keep the enum bare, but the mapping would still live apart from the values it describes, and adding a third server later would mean editing two places. Putting the data in the enum constants means a new server type cannot be declared without its URLs.

Joining paths goes into `resolve(String path)` on the enum. It skips every leading slash in the path and appends the rest to the base URL. A null or empty path returns the base URL unchanged. That seems the least surprising choice, since the base URL on its own is already a valid request target. On `PRODUCTION_SERVER`, "login", "/login" and "//login" all give the production base URL followed by "login", with exactly one slash between them. The comment above the base URLs changes to say that `resolve` handles this. I leave alone a path that contains a scheme or a host, because joining absolute URLs is not what the constants are for.

For the codes, I add a nested enum `ResultKind` with five groups: `SUCCESS`, `NO_DATA`, `TOKEN_REJECTED`, `FAILURE` and `UNKNOWN`. A static method `of(int code)` switches on the raw value. I chose these groups by what a caller does next, not by guessing what each failure means. `TOKEN_REJECTED` is the only failure that calls for a distinct action, a fresh login. The other known errors would all be reported to the user. Splitting `FAILURE` into account, input and transaction kinds would rest on meanings the names only hint at, `kErrorAppBlock` in particular.

The shared value -20104 needs care. `kErrorAccountAlreadyExists` and `kErrorIncorrectValidation` are equal, so only one of them can be a case label. I list `kErrorAccountAlreadyExists` and note the alias beside it. Both are failures, so the classification loses nothing, and I extend the existing comment on `kErrorIncorrectValidation` to say so. The switch labels are `kSuccess`, `kNoDevicesFound`, `kErrorNoData`, the two token codes, the seven other negative account and transaction codes, and `kStemServicesErrorAccountBlocked`. Their values are 20103, 20201, -2, -10100, -10101, -20101, -20104, -20102, -20105, -20106, -20108, -20103 and 20105, all distinct, so the switch compiles. Any value outside that set falls to `UNKNOWN`. That is safer than assuming success or failure for a code the client has never seen.

`kErrorNoData` is -2, far from the server ranges, and its name says there was nothing to return. I group it with `kNoDevicesFound` under `NO_DATA`. The camera list already treats the no-devices code as its own outcome rather than an error, so this grouping probably matches how callers think of it. If `kErrorNoData` turns out to be produced only on the client, it still means an empty result, so the group fits either way.

Some examples. A response code of 20105 has no classification today, and a caller testing for a negative value would let it through as harmless. Under the new enum, `ResultKind.of(20105)` returns `FAILURE`. A code of -10101 today means nothing unless a caller knows to compare it with both token constants. `ResultKind.of(-10101)` returns `TOKEN_REJECTED`, as does -10100. `ResultKind.of(-20104)` returns `FAILURE` whichever of its two names the server meant. `ResultKind.of(20103)` returns `SUCCESS`, and something like 12345 returns `UNKNOWN`.

Several comments now need mending. The file header says nothing is computed here, which stops being true, so it should say that the two enums only read the constants below. The comment on the error group should warn that the sign does not mark failure and point to `ResultKind.of`. The comments on the token codes, `kNoDevicesFound` and `kErrorNoData` should each say which group they fall into. The heading above `kStemServicesErrorAccountBlocked` should note that the code is positive yet still a failure. Each constant keeps its name and value. The existing `ServerType` values keep their names and order, so the global state field and the login screen's local variable compile as before. So does the stub server that throws these codes.

A test should pin down both enums. For `ServerType`, the getters should return the four existing constants, and `resolve` should give the same string for "x", "/x" and "//x". It should return the base URL for both null and empty input, and it should not touch slashes inside the path. For `ResultKind`, every named code should map to its group. There should be explicit cases for 20105 and -20105, which differ only in sign yet are both failures, and for -20104. One unlisted positive value and one unlisted negative value should both map to `UNKNOWN`.

Nothing else in the class has to move. The element and attribute names are outside this work, and the transport limits stay as they are.

@@ -1,24 +1,60 @@
 /*
- * Holds only constants for talking to the Stem Server: base and password-reset URLs in development
+ * Holds the constants for talking to the Stem Server: base and password-reset URLs in development
  * and production pairs, transport limits, numeric result codes, and the XML element and attribute
- * names used to build requests and read responses. Nothing is computed here; callers compare codes
- * and look up names, so changing a string changes the wire format it matches. Several names share
- * one value, such as the many status attributes, so a change to one does not move the others.
+ * names used to build requests and read responses. Beyond the constants, ServerType carries each
+ * server's URL pair and joins request paths onto its base URL, and ResultKind sorts the numeric
+ * codes into groups; both only read the values below, so changing a string still changes the wire
+ * format it matches. Several names share one value, such as the many status attributes, so a
+ * change to one does not move the others.
  */
 package com.synevia.izon.modules.stemserver;
 
 public final class StemServerCommandDefns {
 	/**
-	 * Two values, one for each of the development and production URL pairs below.
+	 * Two values, one for each of the development and production URL pairs below. Each value
+	 * carries its own base and password-reset URL, so callers need not branch on the type.
 	 */
 	public enum ServerType {
-		DEVELOPMENT_SERVER,
-		PRODUCTION_SERVER
+		DEVELOPMENT_SERVER(kStemServerDevBaseURL, kStemServerDevPasswordResetURL),
+		PRODUCTION_SERVER(kStemServerProdBaseURL, kStemServerProdPasswordResetURL);
+
+		private final String mBaseURL;
+		private final String mPasswordResetURL;
+
+		ServerType(String baseURL, String passwordResetURL) {
+			mBaseURL = baseURL;
+			mPasswordResetURL = passwordResetURL;
+		}
+
+		public String getBaseURL() {
+			return mBaseURL;
+		}
+
+		public String getPasswordResetURL() {
+			return mPasswordResetURL;
+		}
+
+		/**
+		 * Appends path to this server's base URL. Leading slashes in path are dropped, since the
+		 * base URL already ends in one; slashes further into path are kept. A null or empty path
+		 * gives the base URL itself.
+		 */
+		public String resolve(String path) {
+			if (path == null || path.isEmpty()) {
+				return mBaseURL;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return mBaseURL + path.substring(start);
+		}
 	}
 
     /**
-     * Both base URLs end in a slash, so a path appended to them should not start with one; the
-     * development URLs use plain http while production uses https.
+     * Both base URLs end in a slash, so a path appended to them should not start with one;
+     * ServerType.resolve drops any leading slashes for that reason. The development URLs use
+     * plain http while production uses https.
      */
     public static final String kStemServerDevBaseURL       = "http://dev.svc.acme-cloud.example/";
 	public static final String kStemServerProdBaseURL      = "https://svc.acme-cloud.example/";
@@ -33,7 +69,9 @@
     public static final int kSuccess = 20103;
     /**
      * Error codes are negative here, but the same magnitude can appear with either sign: kSuccess
-     * is 20103 while kErrorIncorrectLogin is -20103, so compare the full signed value.
+     * is 20103 while kErrorIncorrectLogin is -20103, so compare the full signed value. The sign
+     * does not mark failure either, since kStemServicesErrorAccountBlocked below is positive;
+     * ResultKind.of sorts a code into its group without relying on the sign.
      */
     public static final int kErrorAccountAlreadyExistsWithDifferentPassword = -20101;
     public static final int kErrorAccountAlreadyExists = -20104;
@@ -44,29 +82,69 @@
     public static final int kErrorIncorrectLogin = -20103;
     /**
      * Has the same value as kErrorAccountAlreadyExists, -20104, so a code alone cannot tell them
-     * apart, and Java rejects both as case labels in one switch.
+     * apart, and Java rejects both as case labels in one switch. ResultKind therefore lists only
+     * kErrorAccountAlreadyExists, and both names classify as FAILURE.
      */
     public static final int kErrorIncorrectValidation = -20104;
     /**
      * The two token codes sit in a -101xx range, apart from the -201xx account codes above.
+     * ResultKind reports both as TOKEN_REJECTED, so one check tells a caller to log in again.
      */
     public static final int kErrorInvalidToken = -10100;
     public static final int kErrorTokenNotCorrect = -10101;
 
     /**
-     * Positive like kSuccess, unlike the error codes above.
+     * Positive like kSuccess, unlike the error codes above. ResultKind reports it as NO_DATA.
      */
     public static final int kNoDevicesFound = 20201;
 
     /**
-     * Does not equal any other code in this class.
+     * Does not equal any other code in this class. ResultKind reports it as NO_DATA.
      */
     public static final int kErrorNoData = -2;
 
     public static final String kStemServicesSecretString = "YOUR_STEM_SERVICES_SECRET";
 
 	//  Stem Services error codes
+	//  Positive, unlike kErrorInvalidInput (-20105), yet still a failure
 	public static final int kStemServicesErrorAccountBlocked = 20105;
+
+	/**
+	 * Groups the response codes above by what a caller should do next: SUCCESS for kSuccess,
+	 * NO_DATA for an empty result, TOKEN_REJECTED when the session token was refused, FAILURE for
+	 * every other known error, and UNKNOWN for any code not defined in this class.
+	 */
+	public enum ResultKind {
+		SUCCESS,
+		NO_DATA,
+		TOKEN_REJECTED,
+		FAILURE,
+		UNKNOWN;
+
+		public static ResultKind of(int code) {
+			switch (code) {
+			case kSuccess:
+				return SUCCESS;
+			case kNoDevicesFound:
+			case kErrorNoData:
+				return NO_DATA;
+			case kErrorInvalidToken:
+			case kErrorTokenNotCorrect:
+				return TOKEN_REJECTED;
+			case kErrorAccountAlreadyExistsWithDifferentPassword:
+			case kErrorAccountAlreadyExists:	// same value as kErrorIncorrectValidation
+			case kErrorTransactionFailed:
+			case kErrorInvalidInput:
+			case kErrorYoicsAccountNotCreated:
+			case kErrorAppBlock:
+			case kErrorIncorrectLogin:
+			case kStemServicesErrorAccountBlocked:
+				return FAILURE;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	//  Transport Error Handling
 	public static final int kStemServerTimeoutSeconds = 15;
